A screen that calls searchPages only hears about successes. A failed search leaves nothing but a log entry, so the page cannot show progress, explain a failure or offer another attempt. Let screens observe whether a search is running, has delivered a page, has ended without a result or has failed, together with the query, the error text and whether that search still delivered a page. A failed search should be repeatable without the screen remembering the query. Starting a new search should abandon the unfinished one, so that an older query cannot overwrite a newer one.

Today searchPages has exactly one observable output, which is pageLiveData. The Success branch posts result.value there, while the Failure branch only calls Logger2.logInfo with the error message. An observer of pageLiveData therefore cannot tell a search that is still working from one that failed a while ago, because both look like silence. The information exists inside the collectLatest handler, but it never leaves the method.

The obvious candidate for carrying it is stateLiveData, but I do not want to use that. Its LoadState values are written to preferences by updateState under a key built from today's date, and loadSavedState reads them back. A failed search is a passing event, and it should not come back later as the saved state of the day. Mixing the two would also let a search overwrite a page state that something else had set. So the search gets its own LiveData, searchStatusLiveData, and nothing about it is stored.

For its type I prefer one sealed class, SearchStatus, over separate LiveData objects for a loading flag and an error text. Two objects are delivered separately, so a screen could briefly see a finished flag next to an error from the previous query. With a single value, the query, the message and the outcome always belong together. The initial value is Idle, so an observer attached before any search gets a definite answer.

The states need to match how the fetch behaves. The header says that searchPages posts each success, and the use of collectLatest also suggests that one fetch can yield several results, probably a cached page followed by a fresh one. Announcing the end at the first success would therefore be too early. I keep Running until collectLatest returns, and I remember in hasPage and lastError what has arrived so far. The final status is worked out once from those two locals.

In that calculation the last result decides. A failure sets lastError and a success clears it again, so a failure followed by a page counts as Loaded. The opposite order is the more interesting one: a page arrives and then a later result fails. That is reported as Failed with hasPage set to true, so the screen can keep the page and show a small hint instead of a full error view. If hasPage is false, whatever pageLiveData still holds came from an earlier search, and the screen knows not to present it as the answer to this query.

Take the query "A" whose fetch yields a page and then a failure with the message "timeout". Under the present lines pageLiveData receives the page, the log gets the message, and the observer learns nothing more. Under the new lines the status becomes Running("A"), the page is posted as before, the same log call is made, and the status then becomes Failed with the query "A", the message "timeout" and hasPage true. If only the failure arrives, the result is the same except that hasPage is false.

Overlapping searches need attention as soon as there is one status. At present every call launches an independent coroutine in viewModelScope. If "A" is slow and "B" is fast, B's page is posted first and A's page replaces it afterwards, which is already wrong for a search. With a status on top, A's ending would also hide the fact that B is still running. I therefore keep the Job in searchJob and cancel it before launching the next one. In the same example A is then cancelled when B starts, so A's late page is not posted and the final status is about B. This is a change that callers can notice, and it is the intended one.

Cancellation also has to stay silent. The line that posts the final status comes after collectLatest inside the coroutine, so a cancelled search leaves collectLatest with a CancellationException and never reaches that line. I deliberately avoid a finally block here, because it would also run for the replaced search and could overwrite the Running of its successor. The same holds when the view model is cleared: the scope is cancelled and no misleading end is announced.

Running is posted as the first statement inside the launched coroutine rather than before launch. If the scope is already cancelled, the body does not run, and the status is not left claiming that work is in progress. The outer try keeps its present role of guarding only the start of the coroutine, and its comment remains true.

For repeating a search I add retrySearch. It reads the current status and, if that is Failed, passes its query back to searchPages. The query already sits in the status, so a second field for the last query would be one more thing to keep in step. In every other state the method does nothing, because repeating a running or loaded search is not a retry. Two quick taps may both still see Failed, since postValue delivers later, but the second call then simply replaces the first one.

The type of result.errorMessage is something I have to treat carefully. The present code only appends it to a string for the log, so I turn it into text with a string template, which works whether or not it is nullable. A missing message would then read "null", exactly as it does in the log line today. A failure also always produces a non-null lastError this way, so it cannot be mistaken for the absence of an error.

One assumption still has to be checked: the flow returned by fetch must complete after its last result. That is probably so for a one-off fetch, but if it stayed open, the status would remain Running although pages keep arriving. A flow that completes without any result gets its own state, Empty, so that Loaded always means that a page was posted. CalendarFragment obtains this view model through ViewModelProvider, and the signature of searchPages does not change, so it needs no adjustment to keep compiling.

Tests should pin down the sequences rather than single values. A lone success should give Running and then Loaded, and a success followed by a failure should end in Failed with hasPage true. A failure followed by a success should end in Loaded, and an empty flow in Empty. A second search started while the first is suspended should leave only the second query's page and status. Finally, retrySearch should start a search for the same query after Failed, and should start nothing from Idle or Loaded.

@@ -3,7 +3,9 @@
  * state and stores its code in preferences under a key built from today's date. loadSavedState
  * reads that code back under the same key, so a state saved on one day is looked up again only
  * while the date fields still match. searchPages runs a cached fetch off the main thread and posts
- * each success to pageLiveData. The two formatting methods pass a Gregorian date through
+ * each success to pageLiveData, while searchStatusLiveData tells how the latest search stands. A
+ * new search replaces an unfinished one, and retrySearch repeats a search that failed. The search
+ * status is never stored. The two formatting methods pass a Gregorian date through
  * LunarConverter to build lunar or stem-branch text.
  */
 package app.page.viewmodel
@@ -26,6 +28,7 @@
 import com.common.strings.codec.CommonStringDecoder
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
@@ -40,6 +43,14 @@
     val stateLiveData by lazy { MutableLiveData<LoadState>() }
 
     val pageLiveData = MutableLiveData<AlmanacDay>()
+
+    /**
+     * 最近一次搜索的状态 LiveData，不会持久化。
+     */
+    val searchStatusLiveData = MutableLiveData<SearchStatus>(SearchStatus.Idle)
+
+    /** 最近一次搜索的协程任务 */
+    private var searchJob: Job? = null
 
     /** 构建基于今日日期的缓存 key */
     private fun buildCacheKey(): String {
@@ -71,13 +82,18 @@
     }
 
     /**
-     * 搜索页面数据
+     * 搜索页面数据，新的搜索会取代尚未完成的搜索
      */
     fun searchPages(query: String) {
         // This try only guards starting the coroutine; failures inside the flow are handled by
         // catch below.
         try {
-            viewModelScope.launch {
+            // Without this, a slow older search could post its page over that of a newer one.
+            searchJob?.cancel()
+            searchJob = viewModelScope.launch {
+                searchStatusLiveData.postValue(SearchStatus.Running(query))
+                var hasPage = false
+                var lastError: String? = null
                 // flowOn moves the fetch and the catch onto IO, and collectLatest drops an
                 // unfinished handler when a newer result arrives.
                 CachedFetcher(query, repository).fetch()
@@ -85,13 +101,41 @@
                     .flowOn(Dispatchers.IO)
                     .collectLatest { result ->
                         when (result) {
-                            is NetResult.Success -> pageLiveData.postValue(result.value)
-                            is NetResult.Failure -> Logger2.logInfo(CommonStringDecoder.decode(byteArrayOf(), 49) + result.errorMessage)
+                            is NetResult.Success -> {
+                                hasPage = true
+                                lastError = null
+                                pageLiveData.postValue(result.value)
+                            }
+                            is NetResult.Failure -> {
+                                lastError = "${result.errorMessage}"
+                                Logger2.logInfo(CommonStringDecoder.decode(byteArrayOf(), 49) + result.errorMessage)
+                            }
                         }
                     }
+                // A cancelled search never gets here, so it cannot overwrite the status of the
+                // search that replaced it.
+                searchStatusLiveData.postValue(finalStatus(query, hasPage, lastError))
             }
         } catch (e: Exception) {
             Logger2.logInfo(StringDecoder.decode(byteArrayOf(), 236) + e)
+        }
+    }
+
+    /**
+     * 重新执行失败的搜索，其他状态下不做任何事
+     */
+    fun retrySearch() {
+        val failed = searchStatusLiveData.value as? SearchStatus.Failed ?: return
+        searchPages(failed.query)
+    }
+
+    /** 根据已收到的结果得出搜索的最终状态 */
+    private fun finalStatus(query: String, hasPage: Boolean, lastError: String?): SearchStatus {
+        // lastError is cleared by a later success, so it is set only if the last result failed.
+        return when {
+            lastError != null -> SearchStatus.Failed(query, lastError, hasPage)
+            hasPage -> SearchStatus.Loaded(query)
+            else -> SearchStatus.Empty(query)
         }
     }
 
@@ -128,4 +172,31 @@
         return builder.append(CommonStringDecoder.decode(byteArrayOf(), 15)).append(dayName).append('日').toString()
     }
 
+    /**
+     * 搜索的进度与结果
+     */
+    sealed class SearchStatus {
+        /** No search has been started yet. */
+        object Idle : SearchStatus()
+
+        /** The search for [query] has not ended; pages may already have been posted. */
+        data class Running(val query: String) : SearchStatus()
+
+        /** The search for [query] ended, and its last result was a page. */
+        data class Loaded(val query: String) : SearchStatus()
+
+        /** The search for [query] ended without any result. */
+        data class Empty(val query: String) : SearchStatus()
+
+        /**
+         * The last result of the search for [query] was a failure. [hasPage] tells whether the
+         * same search had posted a page before that.
+         */
+        data class Failed(
+            val query: String,
+            val errorMessage: String,
+            val hasPage: Boolean
+        ) : SearchStatus()
+    }
+
 }
